The order adapter decides each row's layout only from the row's position: first, middle or last. It then casts the item to whatever bean that slot is supposed to hold. Any list that does not have exactly that shape puts the wrong bean in front of a delegate and crashes with a cast error. Examples are a checkout list that holds only its header, or one whose checkbox footer has not been added yet. The product divider is tied to "size minus 2" for the same reason.

Rows should be drawn according to what each item actually is. Well-formed checkout and order-detail lists must look exactly as they do today.

Today every delegate's isForViewType combines the type field with a position test. The header takes position 0. The product delegates take every position strictly between 0 and the last index. The footers take position getDatas().size() - 1. Each convert then casts t straight to the bean its slot is meant to hold. The file's own header comment admits the consequence: the caller must build the list in exactly this shape.

That contract is fragile in ways the code makes easy to reach. Take a type 0 list that holds only the GetWaitingPayListResponse, so the size is 1. Position 0 satisfies HeadDelegate, because position == 0. It also satisfies FootDelegate, because position == size - 1 == 0. Which one wins depends on the library's tie-breaking among matching delegates. I believe it prefers the one registered later, which is FootDelegate. That delegate then casts the header response to BottomCheckBoxBean and throws.

Now take a checkout list of header, cart, cart with no footer yet. Position 1 is a middle row, but its divider is hidden because 1 == size - 2, even though another product follows. Position 2 counts as "last", so FootDelegate casts a CartBean to BottomCheckBoxBean and the screen crashes.

The items already say what they are. The checkout rows use three distinct classes: GetWaitingPayListResponse, CartBean and BottomCheckBoxBean. The order-detail rows use OrderBean and SubOrderBean. So the natural fix is to match rows by item class. Each delegate then only ever sees the bean it casts to, and the positional assumptions disappear wherever the class alone is enough.

I keep the type test in every delegate. Both activities pass it, 0 for checkout and 1 for order detail. The field's own comment promises that any other value matches nothing, and I want that to stay true.

The one place where class is not enough is type 1. The same OrderBean stands both first and last, as the address header and as the payment and shipping footer. There I combine class with position. An OrderBean at position 0 is the header, and an OrderBean at any position above 0 is the footer. For the usual list of OrderBean, sub-orders, OrderBean, this gives exactly today's layouts. For a list that holds a single OrderBean, the header is now drawn. Today both OrderDetailHeadDelegate and OrderDetailFootDelegate accept position 0, so the result depends on the same tie-breaking as above. If the later-registered delegate wins, OrderDetailFootDelegate draws the footer, which then reads getSubOrders().get(0).

I also considered the smaller fix of only patching the overlapping cases, for example requiring the footer position to be greater than 0. That would still leave a missing footer turning the last product into a footer, with a crashing cast. The root cause is that position is used as a proxy for kind, so I replace the proxy rather than shore it up.

One subtlety is the null check in HeadDelegate.convert. The delegate deliberately tolerates a null item at row 0 and draws nothing. A pure instanceof test would reject null, no delegate would match, and the adapter would throw where it renders an empty header today. So HeadDelegate accepts a GetWaitingPayListResponse anywhere, or a null item at position 0. That keeps the tolerated case working. Null items in other rows already fail today inside the product delegates' getProduct calls, so they still fail either way.

The divider needs the same rethinking. Both product delegates hide R.id.line when position == size - 2, which is correct only when exactly one footer row follows the products. What the rule really means is "hide the line under the last product". I express that directly: the line is visible only if the next item exists and is a product of the same class, CartBean for checkout and SubOrderBean for order detail. For a well-formed list, the item after the last product is the footer, which is not a product, so the line is hidden there and shown everywhere else. That matches today. Without a footer, the last product also gets no line, instead of the one before it losing its line. It stays a two-way setVisible call, so recycled holders are still reset.

While both product delegates are being reworked, their bindings show themselves to be identical. They set the same divider, load the image resized to a 70dp square, and set name, choice values, price formatted through R.string.price, and quantity with an "x" prefix. Only the bean they read differs. I move that body into a single private method that takes the already-extracted values. The image, name and values are passed as String, because they go to Uri.parse and to the ViewHolder's setText. The sale price and quantity are passed as Object. The price only ever goes through the format varargs and the quantity only through string concatenation, so boxing a primitive gives the same text, for example "x2" for a quantity of 2. Each delegate's convert shrinks to a cast plus one call that also names its product class for the divider check.

The click wiring is untouched. The HeadDelegate, FootDelegate and OrderDetailFootDelegate listeners still send the clicked view, the holder and the position. The listener in the detail activity keeps telling rows and buttons apart by view. Because a header or footer item now keeps its layout even when it sits at an unusual position, the position it reports is simply its real adapter position.

Comments that describe positional dispatch would become false, so they change too. The file header now describes class-based matching and the OrderBean position split. The constructor note says type and item class decide the layout. The FootDelegate javadoc no longer says "last row". The per-delegate comments describe the new conditions. The comment that SubOrderItemDelegate uses the same layout and bindings as ItemDelegate, but reads a SubOrderBean, still holds.

Tests should pin down several things. A well-formed type 0 list of header, three carts and footer must give head, item, item, item, foot, with the divider visible at positions 1 and 2 and hidden at 3. A well-formed type 1 list must give detail head, sub-order items and detail foot, with the same divider pattern. A type 0 list of header only must yield the header layout. A type 0 list of header, cart, cart must yield head, item, item, with the divider shown at 1 and hidden at 2. A type 1 list with a single OrderBean must yield the detail header. A null item at position 0 of a checkout list must still map to the header layout. Finally, a type of 2 must still match nothing, so the library rejects it as it does today.

@@ -1,13 +1,14 @@
 /*
  * A RecyclerView adapter, built on the zhy MultiItemTypeAdapter, that picks each row's layout from
- * the type field and the row's position: first, middle or last. With type 0, row 0 is a
- * GetWaitingPayListResponse shown as the address and price header, the middle rows are CartBean
- * products, and the last row is a BottomCheckBoxBean checkbox footer. With type 1, the first and
- * last rows are the same OrderBean, drawn as an address header and a payment and shipping footer,
- * and the middle rows are SubOrderBean products. Each delegate casts its item by position, so the
- * caller must build the list in exactly this shape. Clicks go to the inherited
- * mOnItemClickListener with the clicked view, which is how the listener tells rows and buttons
- * apart.
+ * the type field and the class of the row's item. With type 0, a GetWaitingPayListResponse is
+ * shown as the address and price header, each CartBean as a product row and a BottomCheckBoxBean
+ * as the checkbox footer. With type 1, the same OrderBean stands first and last: at row 0 it is
+ * drawn as the address header and at any later row as the payment and shipping footer, while each
+ * SubOrderBean is a product row. Because rows are matched by class rather than by position, a list
+ * that lacks its footer, or holds only its header, still draws each item with the layout made for
+ * it instead of casting it to the wrong bean. The divider under a product row is shown only when
+ * another product of the same kind follows it. Clicks go to the inherited mOnItemClickListener
+ * with the clicked view, which is how the listener tells rows and buttons apart.
  */
 package com.solratra.leya.order.adapter;
 
@@ -41,8 +42,8 @@
         super(context, datas);
         this.context = context;
         this.type = type;
-        // All six delegates are registered together, and the type and position tests below decide
-        // which one draws each row.
+        // All six delegates are registered together, and the type and item-class tests below
+        // decide which one draws each row; only the type 1 OrderBean also needs its position.
         addItemViewDelegate(new HeadDelegate());
         addItemViewDelegate(new ItemDelegate());
         addItemViewDelegate(new FootDelegate());
@@ -50,6 +51,34 @@
         addItemViewDelegate(new SubOrderItemDelegate());
         addItemViewDelegate(new OrderDetailFootDelegate());
     }
+
+    /**
+     * Tells whether the row after the given position holds another product of the given class, so
+     * the divider under a product row appears only between two products.
+     */
+    private boolean hasProductAfter(int position, Class<?> productClass) {
+        List datas = getDatas();
+        return position + 1 < datas.size() && productClass.isInstance(datas.get(position + 1));
+    }
+
+    /**
+     * Binds one item_order_detail product row. Checkout rows and order-detail rows share this
+     * layout, so both product delegates pass the fields of their own bean here.
+     */
+    private void bindProductRow(ViewHolder holder, int position, Class<?> productClass, String image, String name, String values, Object salePrice, Object quantity) {
+        // The divider is hidden under the last product row, that is when no product of the same
+        // kind follows. It is set both ways, because holders are recycled.
+        holder.setVisible(R.id.line, hasProductAfter(position, productClass));
+        // The product image is loaded resized to a 70dp square, converted to pixels for this
+        // context.
+        ImageUtils.showResizeImg(Uri.parse(image), holder.getView(R.id.sd_img), AppUtil.dip2px(context, 70), AppUtil.dip2px(context,70));
+        holder.setText(R.id.tv_name, name);
+        holder.setText(R.id.tv_choice, values);
+        holder.setText(R.id.tv_product_price, context.getResources().getString(R.string.price, salePrice));
+        // The quantity is shown with an "x" prefix, such as x2.
+        holder.setText(R.id.tv_count, "x" + quantity);
+    }
+
     public class HeadDelegate<T> implements ItemViewDelegate<T>{
 
         @Override
@@ -59,8 +88,9 @@
 
         @Override
         public boolean isForViewType(T item, int position) {
-            // Only row 0 of a type 0 list uses the checkout header.
-            return type == 0 && position == 0;
+            // The checkout header is matched by its class. A null item at row 0 still takes this
+            // layout, and convert then leaves the row empty.
+            return type == 0 && (item instanceof GetWaitingPayListResponse || item == null && position == 0);
         }
 
         @Override
@@ -111,36 +141,22 @@
 
         @Override
         public boolean isForViewType(T item, int position) {
-            // Middle rows only: for a list of 5 items, positions 1 to 3.
-            return type == 0 && position > 0 && position < getDatas().size() - 1;
+            // Every CartBean row of a checkout list, wherever it stands.
+            return type == 0 && item instanceof CartBean;
         }
 
         @Override
         public void convert(ViewHolder holder, T t, int position) {
             CartBean mDatas = (CartBean) t;
-            // The divider is hidden under the last product row, at size minus 2 (position 3 when
-            // the size is 5). Both branches set it, because holders are recycled.
-            if (position == getDatas().size() - 2){
-
-                holder.setVisible(R.id.line, false);
-            }else{
-                holder.setVisible(R.id.line, true);
-            }
-            // The product image is loaded resized to a 70dp square, converted to pixels for this
-            // context.
-            ImageUtils.showResizeImg(Uri.parse(mDatas.getProduct().getImage()), holder.getView(R.id.sd_img), AppUtil.dip2px(context, 70), AppUtil.dip2px(context,70));
-            holder.setText(R.id.tv_name, mDatas.getProduct().getName());
-            holder.setText(R.id.tv_choice, mDatas.getProduct().getValues());
-            holder.setText(R.id.tv_product_price, context.getResources().getString(R.string.price, mDatas.getProduct().getSalePrice()));
-            // The quantity is shown with an "x" prefix, such as x2.
-            holder.setText(R.id.tv_count, "x" + mDatas.getQuantity());
-        }
-
-    }
-
-    /**
-     * Last row when type is 0. The item is cast to BottomCheckBoxBean, whose state the checkbox
-     * shows; only its position reaches the listener.
+            bindProductRow(holder, position, CartBean.class, mDatas.getProduct().getImage(), mDatas.getProduct().getName(),
+                    mDatas.getProduct().getValues(), mDatas.getProduct().getSalePrice(), mDatas.getQuantity());
+        }
+
+    }
+
+    /**
+     * Checkbox footer when type is 0, matched by its BottomCheckBoxBean item, whose state the
+     * checkbox shows; only its position reaches the listener.
      */
     public class FootDelegate<T> implements ItemViewDelegate<T>{
 
@@ -151,8 +167,8 @@
 
         @Override
         public boolean isForViewType(T item, int position) {
-            // Only the last row of a type 0 list.
-            return type == 0 && position == getDatas().size() - 1;
+            // The BottomCheckBoxBean row of a type 0 list, normally its last row.
+            return type == 0 && item instanceof BottomCheckBoxBean;
         }
 
         @Override
@@ -183,8 +199,8 @@
 
         @Override
         public boolean isForViewType(T item, int position) {
-            // Row 0 of an order-detail list, drawn from the OrderBean.
-            return type == 1 && position == 0;
+            // An OrderBean at row 0 of an order-detail list is drawn as its address header.
+            return type == 1 && position == 0 && item instanceof OrderBean;
         }
 
         @Override
@@ -206,8 +222,9 @@
 
         @Override
         public boolean isForViewType(T item, int position) {
-            // The last row of an order-detail list, drawn from the same OrderBean as the header.
-            return type == 1 && position ==  getDatas().size() - 1;
+            // An OrderBean at any later row, normally the last, is drawn as the payment and
+            // shipping footer; the same bean stands at row 0 as the header.
+            return type == 1 && position > 0 && item instanceof OrderBean;
         }
 
         @Override
@@ -259,27 +276,16 @@
 
         @Override
         public boolean isForViewType(T item, int position) {
-            // Same position rule as ItemDelegate, but for type 1 lists.
-            return type == 1 && position > 0 && position < getDatas().size() - 1;
+            // Every SubOrderBean row of an order-detail list, wherever it stands.
+            return type == 1 && item instanceof SubOrderBean;
         }
 
         @Override
         public void convert(ViewHolder holder, T t, int position) {
             SubOrderBean mDatas = (SubOrderBean) t;
-            // Hides the divider under the last sub-order row, set both ways because holders are
-            // recycled.
-            if (position == getDatas().size() - 2){
-
-                holder.setVisible(R.id.line, false);
-            }else{
-                holder.setVisible(R.id.line, true);
-            }
             // Uses the same layout and bindings as ItemDelegate, but reads a SubOrderBean.
-            ImageUtils.showResizeImg(Uri.parse(mDatas.getProduct().getImage()), holder.getView(R.id.sd_img), AppUtil.dip2px(context, 70), AppUtil.dip2px(context,70));
-            holder.setText(R.id.tv_name, mDatas.getProduct().getName());
-            holder.setText(R.id.tv_choice, mDatas.getProduct().getValues());
-            holder.setText(R.id.tv_product_price, context.getResources().getString(R.string.price, mDatas.getProduct().getSalePrice()));
-            holder.setText(R.id.tv_count, "x" + mDatas.getQuantity());
+            bindProductRow(holder, position, SubOrderBean.class, mDatas.getProduct().getImage(), mDatas.getProduct().getName(),
+                    mDatas.getProduct().getValues(), mDatas.getProduct().getSalePrice(), mDatas.getQuantity());
         }
 
     }
